The settings tests cover the daily alarm too thinly. The only test that picks a time uses one from an hour ago, so nothing shows that a time still ahead is scheduled for its next occurrence and not a day late. Nothing checks that backing out of the time dialog leaves everything alone, or that switching auto-update off and on keeps a time the user picked and not just the 11:00 default. The theme test switches auto-update back on and never checks the result. Please cover these cases without weakening any existing check.

The time test takes `now`, derives an hour and minute from `now - 3_600_000`, opens the `TimePreference` dialog, sets the picker and clicks `button1`. It then settles until the last update is 0 and the one scheduled alarm shows the picked hour and minute. The checks after that are sound, but they all rest on a single kind of input: a time that has just gone by.

That input hides one plausible mistake. Say the test runs at 09:30. It picks 08:30, stores 510 and expects a trigger after `now` and at most one day ahead. The right answer is 08:30 tomorrow, 23 hours away. Scheduling code that always adds a day, whether or not the time has passed, gives exactly the same 23 hours, so the present test accepts it.

The comment in the test notes that just past midnight the picked time lies later today. At 00:30 it picks 23:30, and code that always adds a day would then land 47 hours ahead and fail the upper bound. So the mistake could be caught today, but only by a run in the first hour of the day. I want it caught at any hour, which calls for a case that picks a time ahead of `now`.

The new case picks `now + AlarmManager.INTERVAL_HOUR`. At 09:30 that is 10:30, stored as 630, and the trigger should be about one hour away. Code that always adds a day would put it about 25 hours away. I bound the trigger between `now` and two hours after `now`, so the wrong answer fails by a wide margin.

The bound is two hours and not one for a reason. The picker only carries hours and minutes, and whether the scheduler clears the seconds is something I cannot take for granted. If it keeps the current seconds, the trigger could fall slightly more than an hour after the `now` the test recorded. An exact one-hour limit would then fail for a harmless reason, while two hours still separates today from tomorrow.

Midnight needs a thought here as well. At 23:30 the picked time is 00:30, which has already passed on the current date, so the alarm belongs to tomorrow. That is still one hour ahead, and the same bound holds. This is why the test name speaks of the next occurrence and not of today. The repeated hour when clocks go back could still confuse the case, but the existing test leans on wall-clock time in the same way, so I accept that.

The second gap is the dialog that is opened and abandoned. The present test only ever confirms. If the preference saved its picker value on any dismissal, a user who opens the dialog out of curiosity would have the alarm moved, and no test would notice. The new case sets the last update to 1234, puts 14:05 in the picker and calls `cancel()`. The stored value, the list of trigger times and the 1234 must all survive.

I call `cancel()` on the dialog and do not look for a negative button. Cancelling is what the back gesture amounts to, and it works on any `Dialog`, whereas a second button and its id would be an assumption about how the dialog is built. I compare the stored minutes with what was there before and do not expect a fixed number, because an untouched preference may still read as the -1 fallback. Comparing trigger times is meaningful as long as `open()` returns with an alarm already scheduled, which it probably does.

The third gap is in the auto-update test. It turns the checkbox off, sees no alarms, turns it on and expects `listOf(11, 0)`. That is the default, so code that always rescheduled at 11:00 would pass as easily as code that reads the preference. The new case picks 14:05 first, checks that 845 is stored, and then switches off and on. Rescheduling at the default would give 11:00 and fail, while reading the stored value gives 14:05.

I keep the 11:00 case beside the new one, since the default is worth pinning on its own. Its assertion now goes through a small helper that returns the hour and minute of the one scheduled alarm, or null when there are none or several. Comparing that result with `listOf(11, 0)` is as strict as calling `single()`: zero alarms and two alarms both still fail.

The theme test ends on a loose end. After the second theme change it clicks auto-update on the recreated page, checks that no alarm is left, clicks again and stops. If that second click did nothing, the test would still pass. I let the main looper go idle after it and expect one alarm at 11:00, because this test never picks another time. That turns the comment about switching back on into something the test proves.

With four tests working the time dialog, copying the dialog steps around would be poor. I split them in two: one helper opens the dialog and sets the picker, returning the `Dialog`, and another confirms it through `button1` and settles on the same condition as before. The cancel case needs only the first. A single helper with a flag for confirm or cancel would be shorter, but it would have to skip the settling when cancelling, and the call sites would read worse.

The helpers take the fragment as a parameter and are not extensions on `SettingsFragment`. Inside an extension, a bare name such as `preferences` is looked up on the fragment first, and I do not want the test to read a property of the screen by accident when it means its own repository. The existing time test keeps every assertion; only the way it reaches the dialog and reads the stored minutes and the last update changes. The only new import is `android.app.Dialog`, needed for the return type.

Waiting needs some care. The confirming helper settles, but I still assert the alarm and the stored value after it, so a wait that merely gives up cannot pass for success. In the cancel case there is no change to wait for, so I idle the main looper once and then compare, which gives any dismiss handler its chance to run. For the fixed time I use 14:05, since it can never coincide with the 11:00 default and would visibly change both the alarm and the stored minutes if it leaked through.

@@ -8,6 +8,7 @@
 package com.pellelio.xoftheday.activities
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -103,6 +104,38 @@
     private fun View.timePicker(): TimePicker? = this as? TimePicker
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).timePicker() } }
 
+    /**
+     * Hour and minute of the one alarm scheduled; null while there is none or more than one.
+     */
+    private fun alarmTime() = alarms.scheduledAlarms.singleOrNull()?.let { hourAndMinute(it.triggerAtTime) }
+
+    /**
+     * The stored update time in minutes since midnight, or -1 if none is stored.
+     */
+    private fun storedMinutes() = preferences.preferences.getInt(app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY), -1)
+
+    private fun lastUpdate() = runBlocking { preferences.getWordOfTheDayIDLastUpdate() }
+
+    /**
+     * Opens the time dialog and sets its picker; the caller confirms or cancels the dialog.
+     */
+    private fun timeDialog(fragment: SettingsFragment, hour: Int, minute: Int): Dialog {
+        fragment.pref<TimePreference>(R.string.PREF_AUTO_UPDATE_TIME_KEY).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.timePicker()!!.apply { currentHour = hour; currentMinute = minute }
+        return dialog
+    }
+
+    /**
+     * Picks a time, confirms it and waits for the alarm to move and the last update to be reset.
+     */
+    private fun pickTime(fragment: SettingsFragment, hour: Int, minute: Int) {
+        // button1 is the dialog's positive button.
+        timeDialog(fragment, hour, minute).findViewById<Button>(android.R.id.button1).performClick()
+        settle { lastUpdate() == 0L && alarmTime() == listOf(hour, minute) }
+    }
+
     @Test
     fun pickingATimeStoresMinutesSchedulesTheAlarmAndResetsLastUpdate() {
         val fragment = open()
@@ -111,25 +144,48 @@
         val now = System.currentTimeMillis()
         // An hour ago has passed today (past midnight it is later today): the alarm comes within a day.
         val (hour, minute) = hourAndMinute(now - 3_600_000)
-        fragment.pref<TimePreference>(R.string.PREF_AUTO_UPDATE_TIME_KEY).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // button1 is the dialog's positive button.
-        dialog.window!!.decorView.timePicker()!!.apply { currentHour = hour; currentMinute = minute }
-        dialog.findViewById<Button>(android.R.id.button1).performClick()
-        settle {
-            runBlocking { preferences.getWordOfTheDayIDLastUpdate() } == 0L &&
-                alarms.scheduledAlarms.singleOrNull()?.let { hourAndMinute(it.triggerAtTime) } == listOf(hour, minute)
-        }
+        pickTime(fragment, hour, minute)
 
         // The time is stored as minutes since midnight, so 14:05 is stored as 14 * 60 + 5 = 845.
-        assertEquals(hour * 60 + minute, preferences.preferences.getInt(app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY), -1))
+        assertEquals(hour * 60 + minute, storedMinutes())
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(listOf(hour, minute), hourAndMinute(alarm.triggerAtTime))
         // The alarm falls after now and within one day, and repeats daily.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(0L, runBlocking { preferences.getWordOfTheDayIDLastUpdate() })
+        assertEquals(0L, lastUpdate())
+    }
+
+    @Test
+    fun pickingATimeStillAheadSchedulesTheAlarmForItsNextOccurrence() {
+        val fragment = open()
+        val now = System.currentTimeMillis()
+        // An hour from now is ahead at any time of day; before midnight it falls on the next date.
+        val (hour, minute) = hourAndMinute(now + AlarmManager.INTERVAL_HOUR)
+        pickTime(fragment, hour, minute)
+
+        assertEquals(hour * 60 + minute, storedMinutes())
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(listOf(hour, minute), hourAndMinute(alarm.triggerAtTime))
+        // The second hour leaves room for the seconds; an alarm set a day late is 25 hours away.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 2 * AlarmManager.INTERVAL_HOUR)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
+    @Test
+    fun cancellingTheTimeDialogKeepsTheTimeTheAlarmAndLastUpdate() {
+        val fragment = open()
+        // A nonzero last update, so a reset to 0 would be seen.
+        runBlocking { preferences.setWordOfTheDayIdLastUpdate(1234L) }
+        val minutes = storedMinutes()
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }
+        // 14:05 differs from the 11:00 of a fresh preferences file.
+        timeDialog(fragment, 14, 5).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(minutes, storedMinutes())
+        assertEquals(triggers, alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(1234L, lastUpdate())
     }
 
     @Test
@@ -142,7 +198,22 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         autoUpdate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(11, 0), hourAndMinute(alarms.scheduledAlarms.single().triggerAtTime))
+        assertEquals(listOf(11, 0), alarmTime())
+    }
+
+    @Test
+    fun autoUpdateOnAgainSetsTheAlarmAtThePickedTime() {
+        val fragment = open()
+        // A picked time tells the stored time apart from the 11:00 default.
+        pickTime(fragment, 14, 5)
+        assertEquals(845, storedMinutes())
+        val autoUpdate = fragment.pref<CheckBoxPreference>(R.string.PREF_AUTO_UPDATE_KEY)
+        autoUpdate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        autoUpdate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(14, 5), alarmTime())
     }
 
     @Test
@@ -176,11 +247,13 @@
         settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         val page = controller!!.get().supportFragmentManager.fragments.single() as SettingsFragment
         // After the recreation one click still leaves no alarm, and the second click turns
-        // auto-update back on.
+        // auto-update back on, with one alarm at the default time.
         page.pref<CheckBoxPreference>(R.string.PREF_AUTO_UPDATE_KEY).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         page.pref<CheckBoxPreference>(R.string.PREF_AUTO_UPDATE_KEY).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(11, 0), alarmTime())
     }
 
     @Test
